Paging in the approve list drifts away from what is on screen. If the first load or a refresh fails, the next load more asks for page 2, so page 1 is skipped or rows appear twice. A refresh that overlaps a load more can mix up pages the same way. Past the last page, every scroll sends another pointless request. Load more should always continue from the last page actually in the list, late replies to overtaken requests should be ignored, an empty further page should end loading until the list is reloaded, and the indicators should show failures as failures.

The field page means "last requested page number". It starts at 1, onLoadMore raises it before sending, onRefresh sets it to 1 before sending, and the failure callback lowers it again, but only when loadType is 2. The list mDatas, on the other hand, changes only when a reply brings items. So there are two records of where the user is, and they can drift apart as soon as a first load or a refresh fails or two requests overlap.

The simplest way to break that is a failed first load. onCreate sends page 1 with loadType 0; onFailure leaves page at 1 because the loadType is not 2, and mDatas is empty. The next load more raises page to 2 and appends the second page to an empty list. The first page is missing, and only a refresh brings it back.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are in mDatas and page is 3. onRefresh sets page to 1, the request fails, and the list keeps its three pages. The next load more asks for page 2 and appends it below page 3, so those rows appear a second time. With the new lines page is still 3 after the failure, and the next load more asks for 4.

Overlap is the third case. Suppose page is 2, a load more makes it 3, and a refresh sets it to 1 while that request is still running. If the load more then fails, page-- takes the counter to 0, and once the refresh has filled the list with page 1 the next load more asks for page 1 again. If the load more succeeds after the refresh instead, page 3 lands directly behind page 1. Whether the refresh layout lets both gestures run at once still has to be checked, but the first load is not started by a gesture at all, so I do not want to rely on the widget to prevent this.

I could patch each of these by saving the old page in onRefresh and restoring it on failure, as page-- does for load more. That gives every loadType its own undo step, and the undo is exactly what misbehaves when requests overlap. I would rather give the field another meaning: page becomes the number of the last page whose items are in mDatas, 0 while nothing is loaded, and it is assigned in one place only, right after the items have been added.

With that meaning the callers become plain. onCreate and onRefresh ask for page 1, onLoadMore asks for page + 1, and none of them touches the counter. Failure needs no undo because nothing has been moved. After a failed first load page is 0, so load more asks for page 1, which is the page that is missing, and appending it to the empty list gives the same result as a first load.

For overlapping requests I number them. Each call of getData_layout_1 takes the next value of a counter, and both callbacks return at once when their number is no longer the newest. Returning early also skips finishRefresh, which is right: the newer request is still running, and its own callback dismisses the dialog and stops both indicators. Stopping them for the older reply would make the screen look finished too soon.

The rule that the newest request wins does mean a load more sent during a refresh discards the refresh's reply. I considered a busy flag that makes onLoadMore give way instead. But if the request helper ever ends without calling back, which is conceivable since it is handed LoginActivity.class, such a flag would block load more until the next refresh. With numbers a new request always recovers. The list also stays consistent when a refresh is dropped, because neither page nor mDatas has changed, and a load more that overtakes the first load asks for the same page 1. Two load mores in a row ask for the same page too, and only the later reply is added.

The end of the list is a separate gap with the same root. When a further page has no items, the success branch is skipped and finishRefresh runs as if all were well, but page keeps the raised value. With three full pages, scrolling asks for 4, then 5, then 6, each with the loading dialog. Should items turn up on page 4 in the meantime, the scroll after that has already gone past them. Under the new lines the empty reply for page 4 leaves page at 3 and reports the end through finishLoadMoreWithNoMoreData, which the refresh layout offers for this purpose.

I could detect the end one request earlier by comparing the number of items with the "20" passed to NetParams05001. That is probably the page size, but the code does not say so, and a server that returns short pages would then cut the list off. An empty first category is the condition the code already tests, so I use it and accept one extra request at the end.

The end state has to be undone when the list starts over. That belongs in the branch that replaces mDatas: once a first page with items arrives, setNoMoreData(false) allows load more again. A refresh that fails or comes back empty keeps the old rows, as it does today, so it also keeps the end state that goes with them. finishRefresh already allows for mRefresh being null, probably because the view can be unbound before a late reply arrives, so the call in the success branch needs the same check.

The indicators currently say the same thing whatever happened, since onFailure calls the same finishRefresh() as success. I add a private overload that takes the outcome and passes it to finishLoadMore and finishRefresh on the layout, so a failed load is reported to header and footer as a failure. The public finishRefresh() without arguments stays and keeps its meaning of a normal, successful finish, because other code may call it. The generated binding class only takes an ApproveActivity as its target, so it is unaffected.

The request itself does not change: the same parameters, the same endpoint and the same wrapping of the reply under category_parent. Only the page number differs, and only in the cases where it used to be wrong. In a normal run the sequence is still 1, 2, 3, and a refresh still starts again at 1. The comments that describe the counter as the last requested page, or explain the undo, have to be rewritten along with it.

Tests should pin down the requested page numbers: a failed first load followed by load more asks for 1; three loaded pages, a failed refresh and a load more ask for 4; a failed load more asks for the same page again. One more should deliver an older reply after a newer request has been sent and check that mDatas, page and the indicators stay untouched. The last should return an empty further page, check that the layout is told there is no more data, and check that a refresh with items lifts that again.

@@ -3,9 +3,10 @@
  * refresh layout, a virtual layout manager with a DelegateAdapter and a single
  * HomeItemAdapter_Approve, then requests page 1. Each request posts to one fixed endpoint, wraps
  * the raw reply under a category_parent key and parses it into HotNewsResponse. The first
- * category's items replace or extend mDatas, which is then handed to the adapter. The page counter
- * and the loadType passed with each request (0 first load, 1 refresh, 2 load more) decide between
- * replacing and appending.
+ * category's items replace or extend mDatas, which is then handed to the adapter. The loadType
+ * passed with each request (0 first load, 1 refresh, 2 load more) decides between replacing and
+ * appending. The page counter moves only when items arrive, only the newest request's reply is
+ * used, and a load more without items ends the paging until the list is loaded anew.
  */
 package llbt.ccb.dxga.ccbs.service.activity;
 
@@ -55,10 +56,14 @@
     RecyclerView mRcHome;
     private List<HotNewsResponse.CategoryParentBean.MatteresBean> mDatas;
     /**
-     * Last requested page number, starting at 1; read and changed by the request callbacks as
-     * well.
-     */
-    private int page = 1;
+     * Number of the last page whose items are in mDatas, 0 while nothing is loaded. Only a reply
+     * that brings items changes it, so it always matches the list on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; callbacks of older requests compare against it and give up.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,7 @@
         initRecycler();
         addAdapters();
         mDatas = new ArrayList<>();
-        getData_layout_1(page, 0);
+        getData_layout_1(1, 0);
     }
 
     /**
@@ -113,9 +118,14 @@
 
     /**
      * 布局1的请求
+     *
+     * @param pageNumber page to ask for; it becomes the current page once its items arrive
+     * @param loadType   0 first load, 1 refresh, 2 load more
      */
     private void getData_layout_1(final int pageNumber, final int loadType){
-        // Shows the loading dialog; finishRefresh in both callbacks dismisses it.
+        // From here on the replies of all earlier requests are out of date.
+        final int request = ++lastRequest;
+        // Shows the loading dialog; finishRefresh dismisses it when the newest request ends.
         LoadingDialog.getInstance().showLoadingDialog(this);
         //获取token登录令牌
         String token = CommonUtils.getToken(this);
@@ -124,13 +134,19 @@
         XHttpMangerUtil.sendPostService(this, params, token, DataCenter.URL_FSX05001, LoginActivity.class, new XHttpMangerUtil.HttpManagerCallback() {
             @Override
             public void onSuccess(String s) {
+                if (request != lastRequest) {
+                    // A newer request is running; its own callback fills the list and stops the
+                    // indicators.
+                    return;
+                }
                 // The reply body is wrapped as the value of category_parent so it parses into the
                 // list field of HotNewsResponse; for example a body "[...]" becomes
                 // {"category_parent":[...]}.
                 String s1= "{\"category_parent\":"+s+"}";
                 HotNewsResponse bean = mGson.fromJson(s1, HotNewsResponse.class);
+                boolean reachedEnd = false;
                 // The reply is used only when the first category holds at least one item;
-                // otherwise mDatas stays as it was and only the indicators are stopped.
+                // otherwise mDatas and page stay as they were.
                 if (bean != null && !bean.getCategory_parent().isEmpty() && !bean.getCategory_parent().get(0).getMatteres().isEmpty()) {
                     // loadType 2 is load more and appends; 0 and 1 replace the list with the new
                     // page.
@@ -141,53 +157,73 @@
                             mDatas.clear();
                         }
                         mDatas.addAll(bean.getCategory_parent().get(0).getMatteres());
+                        // The list starts over, so further pages may be asked for again.
+                        if (mRefresh != null) {
+                            mRefresh.setNoMoreData(false);
+                        }
                     }
+                    page = pageNumber;
                     // The whole accumulated list is passed each time, so after a load more the
                     // adapter sees page 1 through the current page.
                     adapter_app.flesh(mDatas);
+                } else {
+                    // A further page without items means that the list is complete.
+                    reachedEnd = loadType == 2;
                 }
-                finishRefresh();
-
+                finishRefresh(true, reachedEnd);
             }
 
             @Override
             public void onFailure(String s) {
-                if (loadType == 2) {
-                    // Undoes the increment from onLoadMore so the next load more asks for the same
-                    // page again; for example page 3 fails, page returns to 2, and the next scroll
-                    // requests 3.
-                    page--;
+                if (request != lastRequest) {
+                    return;
                 }
-                finishRefresh();
+                // page was not moved for this request, so the next load more continues from the
+                // last page in mDatas; for example page 3 fails, page is still 2, and the next
+                // scroll requests 3.
+                finishRefresh(false, false);
             }
         });
     }
 
     /**
+     * Ends loading as a success with more pages possibly to come.
+     */
+    public void finishRefresh(){
+        finishRefresh(true, false);
+    }
+
+    /**
      * Called from both callbacks; when mRefresh is null everything is skipped, including
      * dismissing the dialog.
-     */
-    public void finishRefresh(){
+     *
+     * @param success    whether the request succeeded; header and footer show the outcome
+     * @param reachedEnd whether a load more found no further items
+     */
+    private void finishRefresh(boolean success, boolean reachedEnd){
         if (mRefresh != null) {
             LoadingDialog.getInstance().dissMissLoadingDialog();
-            // Both indicators are stopped because the callback does not track which gesture
-            // started the request.
-            mRefresh.finishLoadMore();
-            mRefresh.finishRefresh();
+            // Both indicators are stopped because this request may have overtaken one that was
+            // started by the other gesture.
+            mRefresh.finishRefresh(success);
+            if (reachedEnd) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefresh.finishLoadMore(success);
+            }
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request is sent and steps back if the request fails.
-        page++;
-        getData_layout_1(page,2);
+        // Asks for the page after the last one in the list; page itself moves when items arrive.
+        getData_layout_1(page + 1,2);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts from page 1 and, with loadType 1, replaces the list.
-        page=1;
-        getData_layout_1(page,1);
+        // Refresh restarts from page 1 and, with loadType 1, replaces the list. Until the reply
+        // arrives, page keeps describing the old list.
+        getData_layout_1(1,1);
     }
 }
